The `step` argument of the coupon redeem calls is a bare string that callers must spell as "0" or "1". The only explanation is a sentence in the interface comment, and every caller repeats the literals. The comment on the saved-coupon call also says it "redeems", although with step "0" it only checks the coupon. The service should expose the two step values by name, and its comments should say correctly what each call does for each step. The values sent to the server must not change.

Right now both `useCoupon` and `useFav` take `@Param("step") String step` and post it unchanged as the `step` form field. Which strings are valid is written only in the interface comment: "0" checks a coupon before it is redeemed and "1" redeems it at storeId. The calls carry no such note, so anyone reading them has to scroll up to that comment. The detail screen and the store picker each pass "0" or "1" as literals. Nothing ties those literals to the meaning the server gives them, so a mistyped value such as "01" would compile and go out as is.

The comment above `useFav` is also wrong today. It says "Redeems a saved coupon, named by its favoriteId". But the detail screen calls `useFav(favoriteId, "0", ...)` to check the saved coupon first, and that call redeems nothing. A maintainer who trusts this comment could easily treat the check call as final. That stale description is the defect I want to correct, and naming the step values is how I keep it correct.

I want two named values on the interface, `STEP_CHECK` equal to "0" and `STEP_REDEEM` equal to "1". Interface fields are implicitly public static final, which suits a client proxy type that callers already reference. The proxy mechanism probably looks only at the annotated methods, so constant fields should not disturb it. The class comment can then describe the two-call flow in terms of these names. Each of the two redeem methods gets its own comment whose `@param step` points at them. The saved-coupon comment will say that the call checks or redeems, depending on step.

I considered changing `step` to an int or an enum so that bad values cannot compile. That would break every existing caller that passes "0" or "1". It might also change how the RESTful layer serialises the field, and the server depends on that wire format. Keeping `String` and only adding named values is fully compatible. A call like `useCoupon(id, "1", storeId)` keeps compiling and sends `step=1` exactly as before. `useCoupon(id, CouponService.STEP_REDEEM, storeId)` sends the identical request. Likewise `useFav(favoriteId, "0", storeId)` today posts `step=0` under a comment that says "Redeems". After the change it posts the same `step=0`, and the comment states that this is only a check.

No endpoint URI, parameter name or method signature changes, so the listing, detail and favourite calls are untouched. The callers can move to the names later, but nothing forces them to. A mistyped literal still compiles after this change. The names make the right value easy to reach, but they do not enforce it.

A test should pin the values themselves: `STEP_CHECK` must equal "0" and `STEP_REDEEM` must equal "1". Renumbering either one would silently change what the server does. Where the scheduling test already drives the service, it could also pass the constants to a redeem call and assert that the step field it records is the same as with the literals.

@@ -9,10 +9,21 @@
 import com.taltador.android.utils.thread.AsyncOperation;
 
 /**
- * Coupons of the brand and the ones the user saved. step is "0" to check a coupon before it is
- * redeemed and "1" to redeem it at storeId.
+ * Coupons of the brand and the ones the user saved. Redeeming takes two calls: first with
+ * {@link #STEP_CHECK} to check a coupon before it is redeemed, then with {@link #STEP_REDEEM}
+ * to redeem it at storeId.
  */
 public interface CouponService extends RESTfulClientProxy {
+
+	/**
+	 * step value that only checks a coupon, without redeeming it.
+	 */
+	String STEP_CHECK = "0";
+
+	/**
+	 * step value that redeems a coupon at storeId.
+	 */
+	String STEP_REDEEM = "1";
 
 	@Endpoint(method = HttpMethod.GET, uri = "/coupons/list?token={token}&storeId={storeId}&latlng={latlng}&zipCode={zipCode}&page={page}&pageSize={pageSize}")
 	AsyncOperation allCouponList(@PathVariable("storeId") String storeId, @PathVariable("latlng") String latlng, @PathVariable("zipCode") String zipCode,
@@ -36,11 +47,18 @@
 	@Endpoint(method = HttpMethod.POST, uri = "/coupons/addFav?token={token}")
 	AsyncOperation addFav(@Param("couponId") String couponId, AsyncCallback callback);
 
+	/**
+	 * Checks or redeems a coupon of the brand, depending on step.
+	 *
+	 * @param step {@link #STEP_CHECK} or {@link #STEP_REDEEM}
+	 */
 	@Endpoint(method = HttpMethod.POST, uri = "/coupons/use?token={token}")
 	AsyncOperation useCoupon(@Param("couponId") String couponId, @Param("step") String step, @Param("storeId") String storeId, AsyncCallback callback);
 
 	/**
-	 * Redeems a saved coupon, named by its favoriteId.
+	 * Checks or redeems a saved coupon, named by its favoriteId, depending on step.
+	 *
+	 * @param step {@link #STEP_CHECK} or {@link #STEP_REDEEM}
 	 */
 	@Endpoint(method = HttpMethod.POST, uri = "/coupons/use/my?token={token}")
 	AsyncOperation useFav(@Param("favoriteId") String favoriteId, @Param("step") String step, @Param("storeId") String storeId, AsyncCallback callback);
